A channel subscription knows its own slug, the channel slug and the notification type, but not which content source the channel belongs to. Code that turns a subscription back into a channel has to borrow the source from whatever context it runs in, which is wrong as soon as the two differ.

Let a subscription optionally carry its content source slug, whether it is built from the enum or from the integer code. The source should survive parcelling, count in equality and show in the text form. Subscriptions built without one must behave exactly as they do today.

A subscription today is three values: a slug, a channel slug and a notification type. Both constructors take exactly those three and assign them to final fields, the second one passing its integer code through NotificationType.getInstance first. Nothing in the object says which content source the channel slug should be read against.

That matters because a channel slug is not the whole identity of a channel in this program. The subscribed channels screen builds a ChannelId from the subscription's channel slug together with the content source slug and user id of its context. Every subscription in the list is therefore assumed to belong to the source currently in use. If a subscription comes from another one, the object has no means of saying so, and the resulting ChannelId probably points at the wrong channel or at none.

The natural remedy is an optional content source slug on the subscription itself. I considered folding the source into the channel slug, for instance with a separator, but channelSlug() is what gets written to the database and what the delete there matches on, so its meaning has to stay put. A separate value with its own accessor leaves the three existing ones alone, and a caller can pick it up when it is ready to.

It has to be optional, since the places that create subscriptions pass three arguments and may not know the source. I keep both three-argument constructors and let them delegate with a null source. Each gets a four-argument counterpart, because the class already offers the enum and the integer code as equal ways in and it would be awkward to support the source for only one of them. The integer form delegates to the enum form after the same getInstance call, so there is a single place where the public constructors assign the fields. The overloads stay unambiguous: the third argument is either an int or a NotificationType, and the source is a String in both.

The accessor returns null when no source was given, and its comment says so. I prefer that to an empty string or some default name, because a made-up default would hide the very fact the caller needs, namely that it must fall back on its own context. A value that is given is stored as it is, without trimming or checking, which is how the two other slugs are treated as well.

Parcelling needs care because the order of reads has to mirror the order of writes. At present writeToParcel ends with the notification type, written as a Serializable. I put the source after it, as the last item, and read it once the type has been settled by the existing instanceof check. A null goes through writeString and readString unharmed, so an unset source comes back unset. The parcel does grow by one string, but both halves live in this class and a parcel is a transport form, not something meant for long-term storage, so I see no compatibility concern there.

Equality should take the source into account. With the present comparison, two subscriptions that agree on slug, channel slug and type are equal, and there is nothing else to tell them apart. Once a source can be present, one with source "s" and one with source "t" describe different channels and must differ. The comparison follows the null-safe pattern used for the slugs, so two unset sources match and three-argument instances compare with each other just as before.

The tempting variation is to treat an unset source as matching anything. I reject it because it breaks transitivity: a subscription without a source would equal both the "s" and the "t" one while those two differ from each other, and only a hash that ignores the source could respect that. The consequence is that a subscription with a known source is not equal to the same one without. Since the database stores slug, channel slug and type code, an instance read back from there has no source, and a caller that starts setting sources has to keep this in mind when comparing the two.

For the hash I want instances without a source to keep their current value, so the source contributes 11 times its hash when set and nothing when unset. Take channel slug "a" and slug "b". Their string hashes are 97 and 98, so the present calculation gives 103 plus 485 plus 686, which is 1274, plus 31 times the type code. Without a source the new calculation gives the same. With source "s", whose hash is 115, it gives 2539 plus the same type term, and with "t" it gives 2550 plus that term.

The text form follows the same rule. For an EMAIL subscription the string ends in "EMAIL ]" today, and it still does when no source is set. With source "s" it ends in "EMAIL ,s ]", using the space-and-comma separator that already stands between the other values. Leaving it out would make two unequal subscriptions print identically, which is a nuisance when somebody is trying to work out why they differ. The existing requirement that the type be non-null in hashCode and toString is untouched.

Tests should pin down the compatibility side first: a three-argument instance, from either the enum or the integer code, reports a null source, equals another built from the same values and prints without any extra element. Then the new side: the source is returned as given by both four-argument constructors, differing sources make instances unequal, and set against unset is unequal in both directions. A parcel round trip with a source and one without should each yield an equal object, and following the subscription with another value in the same parcel would show that reads and writes stay aligned.

I leave the callers as they are. The screen that builds ChannelId values can later prefer the subscription's own source and fall back on its context, and whether the notifications response offers a source to fill in still has to be checked. The class comment, which speaks of three compared values, and the comment on the parcel read order both need rewording, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel subscription: a slug, a channel slug and a notification type, and equality
- * compares all three. It can be built from the enum or from an integer code. It is Parcelable,
- * with the notification type written as a Serializable.
+ * Holds one channel subscription: a slug, a channel slug, a notification type and, when it is
+ * known, the slug of the content source that the channel belongs to. Equality compares all four.
+ * It can be built from the enum or from an integer code, with or without the content source. It
+ * is Parcelable, with the notification type written as a Serializable.
  */
 package com.zenveria.android.model;
 
@@ -27,20 +28,44 @@
 	private final String slug;
 	private final String channelSlug;
 	private final NotificationType notificationType;
+	// Null when the content source was not given.
+	private final String contentSourceSlug;
 	
+	/**
+	 * Leaves the content source unset.
+	 */
 	public SubscribedChannelInfo(String slug, String channelSlug, NotificationType notificationType){
+		this(slug, channelSlug, notificationType, null);
+	}
+	
+	/**
+	 * Also records the content source that the channel belongs to.
+	 *
+	 * @param contentSourceSlug slug of the content source, or null when it is not known
+	 */
+	public SubscribedChannelInfo(String slug, String channelSlug, NotificationType notificationType, String contentSourceSlug){
 		this.slug = slug;
 		this.channelSlug = channelSlug;
 		this.notificationType = notificationType;
+		this.contentSourceSlug = contentSourceSlug;
 	}
 	
 	/**
-	 * Converts the integer code to an enum through NotificationType.getInstance.
+	 * Converts the integer code to an enum through NotificationType.getInstance and leaves the
+	 * content source unset.
 	 */
 	public SubscribedChannelInfo (String  slug, String  channelSlug, int notificationType) {
-		this.slug         = slug;
-		this.channelSlug  = channelSlug;
-		this.notificationType = NotificationType.getInstance(notificationType);
+		this(slug, channelSlug, notificationType, null);
+	}
+	
+	/**
+	 * Converts the integer code to an enum through NotificationType.getInstance and also records
+	 * the content source that the channel belongs to.
+	 *
+	 * @param contentSourceSlug slug of the content source, or null when it is not known
+	 */
+	public SubscribedChannelInfo(String slug, String channelSlug, int notificationType, String contentSourceSlug) {
+		this(slug, channelSlug, NotificationType.getInstance(notificationType), contentSourceSlug);
 	}
 	
 	public String slug() {
@@ -55,6 +80,14 @@
 		return notificationType;
 	}
 	
+	/**
+	 * Returns the slug of the content source that the channel belongs to, or null when the
+	 * subscription was built without one. Callers then have to rely on their own context.
+	 */
+	public String contentSourceSlug() {
+		return contentSourceSlug;
+	}
+	
 	@Override
 	public int describeContents () {
 		return 0;
@@ -65,10 +98,12 @@
 		dest.writeString(slug);
 		dest.writeString(channelSlug);
 		dest.writeSerializable(notificationType);
+		dest.writeString(contentSourceSlug);
 	}
 	
 	/**
-	 * Reads slug, channelSlug and then the type, matching the order in writeToParcel.
+	 * Reads slug, channelSlug, the type and then contentSourceSlug, matching the order in
+	 * writeToParcel.
 	 */
 	private SubscribedChannelInfo(Parcel in) {
 		slug = in.readString();
@@ -82,6 +117,9 @@
 		} else{
 			this.notificationType = NotificationType.NONE;
 		}
+		
+		// Stays null when the parceled instance had no content source.
+		contentSourceSlug = in.readString();
 	}
 	
 	@Override
@@ -97,6 +135,9 @@
 		isEqual = isEqual && ((this.slug != null && this.slug.equals(that.slug)) || (this.slug == null && that.slug == null));
 		// Enum constants are compared by identity.
 		isEqual = isEqual && (notificationType == that.notificationType);
+		// An unset content source equals only another unset one. Letting it match any source would
+		// make equality intransitive.
+		isEqual = isEqual && ((this.contentSourceSlug != null && this.contentSourceSlug.equals(that.contentSourceSlug)) || (this.contentSourceSlug == null && that.contentSourceSlug == null));
 		
 		return isEqual;
 	}
@@ -105,11 +146,15 @@
 	public int hashCode() {
 		// Starts at 103 and adds 5 times the channelSlug hash and 7 times the slug hash, using 1
 		// for a null slug, then 31 times the type code. notificationType must be non-null here,
-		// because code() is called on it.
+		// because code() is called on it. A content source adds 11 times its hash when it is set
+		// and nothing when it is not.
 		int hash = 103;
 		hash += ((channelSlug != null) ? channelSlug.hashCode() : 1) * 5;
 		hash += ((slug != null) ? slug.hashCode() : 1) * 7;
 		hash += notificationType.code() * 31;
+		if (contentSourceSlug != null) {
+			hash += contentSourceSlug.hashCode() * 11;
+		}
 		return hash;
 	}
 	
@@ -123,6 +168,10 @@
 		sb.append(channelSlug).append(" ,");
 		// name() is called on notificationType, so it must be non-null here too.
 		sb.append(notificationType.name());
+		// The content source is printed only when it is set.
+		if (contentSourceSlug != null) {
+			sb.append(" ,").append(contentSourceSlug);
+		}
 		sb.append(" ]");
 		return sb.toString();
 	}
